The month pager in the timetable screens is anchored to the month the adapter was created in and never moves. The page at MonthPager.CURRENT_DAY_INDEX always shows that month. When a screen stays open into a new month and calls notifyDataChanged(today), the new date is selected, but the pages keep showing the old month, so today is not on the current page.

notifyDataChanged should bring the pages along with the date it is given, so the current page shows that date's month. Callers also need a way to ask which month a given page position shows.

Right now the adapter fixes its reference month once, in a final field: `thisMonth = new CalendarDate().firstDayOfMonth(0)`. Every page gets its month in `instantiateItem` as `thisMonth.firstDayOfMonth(position - MonthPager.CURRENT_DAY_INDEX)`. So the page at `CURRENT_DAY_INDEX` is the construction month, the next position is the month after, and so on. Nothing in the class can ever change that anchor.

`notifyDataChanged(date)` only forwards to `setSelectedDate(date)`, which stores the date and calls `invalidate()` on the three reused `Calendar` views. Invalidating redraws the cells. It does not call `showDate` again, so whatever month a live page was given stays there.

The two timetable activities call `notifyDataChanged(today)` after `setMarkData`. They clearly mean to show and select today. That works only while today is in the construction month. Take an adapter built in March 2024. Its anchor is 1 March 2024. If the screen is still alive in April and the caller passes 2 April, the selection moves to 2 April. The page at `CURRENT_DAY_INDEX` still shows March, and April sits one page to the right. The state lookup in `Calendar` compares each cell against `getSelectedDate()`, so the highlighted day ends up on a page the user is not looking at.

I want `notifyDataChanged` to re-anchor. When the given date's month differs from the anchor, the anchor becomes `date.firstDayOfMonth(0)`, and every page that is already laid out shows its month again relative to the new anchor. In the example the anchor becomes 1 April 2024. The live page at `CURRENT_DAY_INDEX` calls `showDate` with April, the one after it May, and the one before it March. Then the selection is set and the pages are invalidated as before. When the date is in the anchor month, for example 15 March passed to the March adapter, nothing is re-shown and the call does exactly what it does today.

I am keeping this out of `setSelectedDate`. `Calendar` calls `adapter.setSelectedDate(date)` when the user taps a cell. Tapping a greyed day from a neighbouring month must not shift the whole pager under the user's finger. `notifyDataChanged` is the data-driven entry point, and its name already says "the data changed, rebuild". So the new behaviour belongs there, and `setSelectedDate` stays a pure selection change.

Another option is to call `notifyDataSetChanged()` and return `POSITION_NONE` from `getItemPosition`, so the ViewPager destroys and re-instantiates every page. With only three `Calendar` instances rotated by `position % PAGES`, that churn buys nothing. The position-to-view mapping does not change; only the month each view shows does. Each live view already carries its position as a tag from `instantiateItem`, so I can read `getTag()`, and when it is an `Integer` and the view is attached, show the month for that position again. Detached views need no work, because `instantiateItem` calls `showDate` for them anyway when they come back.

To keep the month arithmetic in one place, I am factoring the expression into a public `getMonthAt(int position)`. `instantiateItem` and the re-show both use it through a small private `showPage`. Callers also get it directly, together with `getAnchorMonth()`, so a page-change listener can learn which month a position stands for instead of repeating the offset from `CURRENT_DAY_INDEX`. The anchor field loses `final`, gets a comment explaining what it means, and the class comment, which says the page at `CURRENT_DAY_INDEX` is "本月", is corrected to say it is the anchored month, this month by default.

For edge cases, the month comparison relies on `CalendarDate.equals`, which `Calendar` already uses against the selected date. Both sides are first days of months, so a day-of-month difference cannot cause a spurious re-anchor. A null date used to be stored silently by `setSelectedDate`. I skip the re-anchor for null so that path behaves as it does today rather than throwing. The ViewPager's current item is not touched. If the user has swiped away from `CURRENT_DAY_INDEX`, the visible page simply shows its month relative to the new anchor. Scrolling back to the current index is probably the caller's job through `MonthPager`, and whether the activities already do that still has to be checked.

Ordering matters a little. I re-show the pages before calling `setSelectedDate`, so the final `invalidate()` draws the new months with the new selection in one pass. `setMarkData` is unchanged. It still saves the marks and invalidates. Moving the anchor is a separate concern from mark data.

A test should pin down four things. First, an adapter whose anchor month matches the date keeps `getAnchorMonth()` unchanged after `notifyDataChanged`. Second, a date in another month moves `getAnchorMonth()` to that month's first day. Third, `getMonthAt(CURRENT_DAY_INDEX)` equals the anchor, and `getMonthAt(CURRENT_DAY_INDEX + 1)` is the following month. Fourth, a `Calendar` attached with tag `CURRENT_DAY_INDEX` receives `showDate` with the new month, while a detached one is left alone until it is instantiated again.

@@ -18,14 +18,18 @@
 import java.util.HashMap;
 
 /**
- * 月日历的页：三个 Calendar 轮流使用；页 MonthPager.CURRENT_DAY_INDEX 是本月
+ * 月日历的页：三个 Calendar 轮流使用；页 MonthPager.CURRENT_DAY_INDEX 是锚定月（默认本月，
+ * notifyDataChanged 传入别的月份的日期时会移到那个月）
  */
 public class CalendarViewAdapter extends PagerAdapter {
 
     private static final int PAGES = 3;
 
     private final ArrayList<Calendar> calendars = new ArrayList<>();
-    private final CalendarDate thisMonth = new CalendarDate().firstDayOfMonth(0);
+    /**
+     * 锚定月：页 MonthPager.CURRENT_DAY_INDEX 显示的月份（该月第一天），默认本月
+     */
+    private CalendarDate thisMonth = new CalendarDate().firstDayOfMonth(0);
     private CalendarDate selectedDate = new CalendarDate();
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
 
@@ -50,7 +54,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Calendar calendar = calendars.get(position % PAGES);
-        calendar.showDate(thisMonth.firstDayOfMonth(position - MonthPager.CURRENT_DAY_INDEX));
+        showPage(calendar, position);
         calendar.setTag(position);
         if (calendar.getParent() != null) ((ViewGroup) calendar.getParent()).removeView(calendar);
         container.addView(calendar);
@@ -61,6 +65,37 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         if (Integer.valueOf(position).equals(view.getTag())) container.removeView(view);
+    }
+
+    /**
+     * position 页应显示的月份（该月第一天），以锚定月为基准
+     */
+    public CalendarDate getMonthAt(int position) {
+        return thisMonth.firstDayOfMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * 锚定月：页 MonthPager.CURRENT_DAY_INDEX 显示的月份
+     */
+    public CalendarDate getAnchorMonth() {
+        return thisMonth;
+    }
+
+    private void showPage(Calendar calendar, int position) {
+        calendar.showDate(getMonthAt(position));
+    }
+
+    /**
+     * 锚定月变了之后，让已放进容器的页按自己的 position 重新显示月份；
+     * 没放进容器的页在 instantiateItem 时会重新显示
+     */
+    private void reshowPages() {
+        for (Calendar calendar : calendars) {
+            Object tag = calendar.getTag();
+            if (tag instanceof Integer && calendar.getParent() != null) {
+                showPage(calendar, (Integer) tag);
+            }
+        }
     }
 
     public ArrayList<Calendar> getPagers() {
@@ -82,9 +117,17 @@
     }
 
     /**
-     * 数据变了：选中 date 并重画
+     * 数据变了：选中 date 并重画；date 不在锚定月时，先把锚定月移到 date 所在月，
+     * 使页 MonthPager.CURRENT_DAY_INDEX 显示 date 所在月
      */
     public void notifyDataChanged(CalendarDate date) {
+        if (date != null) {
+            CalendarDate month = date.firstDayOfMonth(0);
+            if (!month.equals(thisMonth)) {
+                thisMonth = month;
+                reshowPages();
+            }
+        }
         setSelectedDate(date);
     }
 
